The profile test checks the save path too thinly. Only one bad postcode, a three-digit one, is tried. Four or six digits, or a letter inside five characters, are never submitted. Nothing shows that a refused submit also drops the other fields sent with it. Nothing checks that the screen has the nine fields the positional values assume. A save made after the session has ended is never tried, so it may be lost without a trace. I want these cases pinned down, because the profile is the only member screen that writes data.

The profile test opens the profile screen for the first member and checks the shown details. It then writes the eight non-null values into the EditText fields by position and presses the first Button. It expects the server's code 0 message, then sets the last field to "123", presses again and expects local code 2005. Finally it opens a fresh profile screen and compares each non-null value with the reloaded field. The setText loop and the click-and-idle pair are written out inline, and the reload is done by hand with start, idle and views.

The gaps follow from that shape. The postcode rule is tested with one value, "123", which is both too short and all digits. A check that only refuses lengths below four would pass it. So would a check that counts characters and never looks at what they are. Also, when "123" is refused, only the postcode field has changed since the successful save. So the closing reload proves that the bad postcode was not stored. It proves nothing about whether a refused submit could still send the other fields. Last, nothing sends a save after the session has gone. The expiry test only covers opening screens, not pressing submit on a screen that is already open.

There is also a quiet assumption. The values array maps position to field through the comment "email, telH (not editable), telO, telR, mailing address 1-4, mailing postcode". If a field were added or dropped on the layout, fields.get(8) would quietly point at another field, or throw an index error far from the cause. A count check on the field list turns that into a direct, named failure.

The approach is to take the write-submit-read pattern out of the test body, so each new case is one line and not six. I want a helper that returns the profile's EditTexts and asserts there are exactly PROFILE_FIELDS of them. PROFILE_FIELDS is a new constant of nine, documented with the same field order as the comment. I also want a helper that writes the non-null values, clicks the first Button under main_acc_mem_profile, idles and returns alert(). It keeps the existing rule that a null entry leaves its field alone, which is how telH is skipped today. A small builder gives a nine-slot array with only the postcode set. Another helper opens a new acc_MemProfileActivity and returns its fields. Both the closing reload and the new session test need that.

I considered leaving the body as it is and adding a second hand-rolled loop for the new postcodes. That would mean copying the click, idle and alert lines three more times, plus once more for the mixed case. The helpers make each case read as a value and an expected message, which is what the test is about.

The bad postcodes sit in one array: "123" (kept, so the old check survives), "8610", "861000" and "86A00". Each is submitted through the postcode-only array, and the postcode itself is the assertion message, so a failure names the value that got through. Take "86A00". Today it is never sent. With the new loop it reaches the form with five characters, and the test expects the text of ERROR_CODE_LOCAL_2005. A check that only counts characters would let it through, and the assertion would fail with the message "86A00". "861000" covers the other side of the length bound, where a rule of "at least five" would wrongly accept it.

The mixed case starts from the postcode-only array for "123" and also sets slot 0 to a new email, "lost@mail.example.org". It expects 2005 again. The closing reload still compares every non-null entry of the first save's values. So it now shows that the email is still "new@mail.example.org", not the lost one, and that the postcode is still "86000" after all four bad values. That is the real claim of the old comment: a refused submit saves nothing. I update the comment to say so, and drop the old note that tied the proof to 86000 alone.

Taken from the start, the sequence on one open screen goes like this. The first submit writes the eight non-null values and expects code 0. Each bad postcode overwrites only the last field, because the other slots are null, and expects 2005. The mixed submit overwrites the email and the postcode and expects 2005. Because earlier writes stay in the on-screen fields, each refused submit carries the first save's values plus the changed ones. That is the same state the old single "123" submit had. The refused alerts are read with alert() one after another, in the same way the existing code reads its second alert straight after the first.

For the ended session I add a separate test near the existing expiry test, since they cover the same concern. It opens the profile through openMemberScreen, calls server.endSessions(), then submits an array with only a new email, "late@mail.example.org". It expects ERROR_CODE_LOCAL_1000, the same message the expiry test expects on opening a screen. After pressAlertOk it expects nextName of the profile activity to be acc_LoginActivity's class name. It then logs in again with the same NRIC and MOBILE, opens a new profile screen and asserts that field 0 does not hold the late email. I use a negative check because the member's starting email on the server is not something this file states. The only firm claim is that the late value must not have been stored.

That session test assumes a save on a dead session goes through the same expiry handling as the screens in the loop of the existing test. The screen reaches the server on submit, and the server then rejects the session, so this is probably so. If the app handles a failed save in another way, this test will show it.

Edge cases: values.length and PROFILE_FIELDS are both nine, so the reload loop and the field-count assertion agree. The postcode-only array has nulls in slots 0 to 7, so telH, slot 1, is never written, just as before. The helpers other than onlyPostcode are instance methods, not static, because start, login and server are used unqualified here and may belong to OnlineTest, not to the static imports.

Other places follow. assertFalse must be imported next to assertEquals. The header comment now says that profile edits are written by position, submitted in one press and read back from a new screen. Button and EditText stay in use through the helpers, so no import goes away. No other test calls the changed code: the card, QR, project and expiry tests keep their own lines as they are.

These tests now pin down several things. The profile has exactly nine text fields. A postcode that is not five digits is refused with 2005, whether too short, too long or holding a letter. A refused submit stores none of its fields. A save after the session ends sends the member to login without storing the change. The original checks on the shown details, the code 0 save, the "123" refusal and the reload values all stay in place, through the helpers.

@@ -4,12 +4,14 @@
  * followed by dashboard taps. Their content is read as the text under the main layout with
  * texts(), or as widgets of one type with views(). Images are checked by decoding their bitmaps.
  * Server and local results arrive as alert text, matched against each error code's string
- * resource.
+ * resource. Profile edits are written into the profile's text fields by position and submitted
+ * in one press; what was saved is read back from a newly opened profile screen.
  */
 package my.org.welrono.mca_mobile.user_account;
 
 import static my.org.welrono.mca_mobile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberScreensTest extends OnlineTest {
+
+    /** Text fields on the profile screen: email, telH, telO, telR, mailing address 1-4, mailing postcode. */
+    private static final int PROFILE_FIELDS = 9;
+
+    /** Mailing postcodes the profile must refuse: too short, too long, or not all digits. */
+    private static final String[] BAD_POSTCODES = {"123", "8610", "861000", "86A00"};
 
     /**
      * Copies the bitmap's ARGB pixels row by row (stride w), binarises them and decodes with
@@ -61,6 +69,41 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The profile screen's text fields in screen order; fails unless there are PROFILE_FIELDS of them. */
+    private List<EditText> profileFields(Activity profile) {
+        List<EditText> fields = views(profile.findViewById(R.id.main_acc_mem_profile), EditText.class);
+        assertEquals(PROFILE_FIELDS, fields.size());
+        return fields;
+    }
+
+    /**
+     * Writes each non-null value into the profile field at the same position, leaving the fields
+     * of null values as they are, presses the profile's submit button and returns the alert text.
+     */
+    private String submitProfile(Activity profile, String[] values) {
+        List<EditText> fields = profileFields(profile);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) fields.get(i).setText(values[i]);
+        }
+        views(profile.findViewById(R.id.main_acc_mem_profile), Button.class).get(0).performClick();
+        idle();
+        return alert();
+    }
+
+    /** Profile values that change only the mailing postcode, the last field. */
+    private static String[] onlyPostcode(String postcode) {
+        String[] values = new String[PROFILE_FIELDS];
+        values[PROFILE_FIELDS - 1] = postcode;
+        return values;
+    }
+
+    /** Opens a new profile screen for the logged-in member and returns its text fields. */
+    private List<EditText> reopenProfile() {
+        Activity again = start(acc_MemProfileActivity.class);
+        idle();
+        return profileFields(again);
+    }
+
     @Test
     public void profileShowsAndSavesContactChanges() {
         Activity profile = openMemberScreen(server, NRIC, MOBILE, R.id.ib_profile);
@@ -69,28 +112,25 @@
             assertTrue(s, shown.contains(s));
         }
         // email, telH (not editable), telO, telR, mailing address 1-4, mailing postcode
-        List<EditText> fields = views(profile.findViewById(R.id.main_acc_mem_profile), EditText.class);
         String[] values = {"new@mail.example.org", null, "60312345678", "60387654321", "No 9 Jalan Baru", "Taman Baru", "", "", "86000"};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) fields.get(i).setText(values[i]);
-        }
-        Button submit = views(profile.findViewById(R.id.main_acc_mem_profile), Button.class).get(0);
-        submit.performClick();
-        idle();
         // A successful save is reported with the server's code 0 message.
-        assertEquals(string(R.string.ERROR_CODE_SERVER_0), alert());
-
-        // A three-digit postcode is refused with local code 2005. The reload below still finds
-        // 86000, so the bad value was not saved.
-        fields.get(8).setText("123");
-        submit.performClick();
-        idle();
-        assertEquals(string(R.string.ERROR_CODE_LOCAL_2005), alert());
-
-        // A new profile screen must show the first save's values, with the cleared lines empty.
-        Activity again = start(acc_MemProfileActivity.class);
-        idle();
-        List<EditText> reloaded = views(again.findViewById(R.id.main_acc_mem_profile), EditText.class);
+        assertEquals(string(R.string.ERROR_CODE_SERVER_0), submitProfile(profile, values));
+
+        // Postcodes that are not five digits are refused with local code 2005. Each bad value is
+        // the assertion message, so a failure names the postcode that got through.
+        for (String postcode : BAD_POSTCODES) {
+            assertEquals(postcode, string(R.string.ERROR_CODE_LOCAL_2005), submitProfile(profile, onlyPostcode(postcode)));
+        }
+
+        // A refused submit saves none of its fields: a new email sent together with a bad postcode
+        // must be lost along with it.
+        String[] mixed = onlyPostcode(BAD_POSTCODES[0]);
+        mixed[0] = "lost@mail.example.org";
+        assertEquals(string(R.string.ERROR_CODE_LOCAL_2005), submitProfile(profile, mixed));
+
+        // A new profile screen must show the first save's values, with the cleared lines empty, so
+        // neither a bad postcode nor the lost email was saved.
+        List<EditText> reloaded = reopenProfile();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) assertEquals(values[i], reloaded.get(i).getText().toString());
         }
@@ -168,6 +208,23 @@
         assertEquals(string(R.string.ERROR_CODE_SERVER_5), alert());
         project("HM");
         assertEquals(string(R.string.ERROR_CODE_SERVER_5), alert());
+    }
+
+    @Test
+    public void profileSaveAfterSessionEndsSendsToLogin() {
+        Activity profile = openMemberScreen(server, NRIC, MOBILE, R.id.ib_profile);
+        server.endSessions();
+        String[] values = new String[PROFILE_FIELDS];
+        values[0] = "late@mail.example.org";
+        // A save sent after the session has ended is refused like opening a screen then: local
+        // code 1000, and the login screen once the alert is dismissed.
+        assertEquals(string(R.string.ERROR_CODE_LOCAL_1000), submitProfile(profile, values));
+        pressAlertOk();
+        assertEquals(acc_LoginActivity.class.getName(), nextName(profile));
+
+        // Logged in again, the member's profile must not hold the email sent with the ended session.
+        login(server, NRIC, MOBILE);
+        assertFalse(values[0].equals(reopenProfile().get(0).getText().toString()));
     }
 
     @Test
